When something goes wrong with a recorded clip on the preview screen, the failure is hard to trace and can cost more than it should. A failed delete or an unusable duration only prints a bare stack trace, a clip that yields no frame is passed over silently, and the remaining failures share one label that names neither the step nor the clip. A failed background image also prevents the thumbnail from being made. Each of these failures should be logged with what went wrong and for which clip, and the thumbnail should not depend on the background.

The clip preview has several ways to fail, and the present lines treat them unevenly. A delete that throws IOException goes to printStackTrace, and so does a duration that Long.parseLong rejects. The missing frame case returns without a word. Everything else, apart from an unreadable width or height that quietly falls back to 1024, ends in a catch that logs "createRecord()", and the failure to release the retriever uses that very same text. Someone reading a device log cannot tell those last two apart by message, and neither message says which clip was involved.

The label is the smaller half of the problem. The background and the thumbnail are made one after the other inside a single try, with the background first. If sizing or writing the background throws, control jumps to the shared catch and the thumbnail is never attempted. The two images are independent results from the same bitmap, so there is no reason for one to take the other down. The thumbnail is also the one the user sees on this screen, which makes the order unlucky.

I give each image its own try and catch within the outer one. Swapping the order, thumbnail first, would be smaller, but it only turns the dependency around: a failed thumbnail would then cost the background. Separate handling also lets each message name the image that is missing. I catch Exception there because the outer handler already does, and because I am only inferring what the image helpers may throw; narrowing the type could let something through to the outer handler with a misleading message.

Take a clip at /clips/a.mp4 whose frame is read properly but whose background write throws. Under the present lines setBackgroundPath and setThumbnailPath are both skipped, and the log says "createRecord()". Under the new lines the log says "extractClipMetadata(), no background image for /clips/a.mp4" with the exception, the thumbnail is then attempted, and setThumbnailPath runs if that succeeds. The background path stays unset, just as it does today in that situation.

Now take a clip whose duration metadata is null. Long.parseLong(null) throws NumberFormatException, so today a stack trace is printed and the length from the arguments is kept. The new lines keep that length too, but log "extractClipMetadata(), unusable duration null in /clips/a.mp4". Including the raw value matters, because an absent duration and a garbled one point to different causes. Likewise a clip that gives no frame still returns at the same point, with an info line carrying its path. I use Log.i there because no exception exists to attach and the delete code already logs a path that way.

The delete failure stays non-fatal: the exception is caught and only reported, so a dismiss that follows still runs. The comment above that method says a failed delete is only printed, which stops being true, so its wording has to change along with the handler. The comment in the outer catch needs the same care, since image failures no longer arrive there and what remains is essentially trouble reading the clip. I do not add a message for the user, because that needs new text resources and a decision about wording that belongs elsewhere.

One new combination becomes possible: a clip with a thumbnail path but no background path. Until now an exception in the background step left both unset. Code that shares a clip probably copes with a missing background already, since that could happen before, but it still has to be checked that nothing treats a present thumbnail as proof of a background. SaveClipFragment extends this class and calls super from its own onClick and onViewCreated; no signature changes, so it keeps working as it is.

A test should pin down the independence first: with the background step made to throw, the thumbnail path must still be set, and with the thumbnail step throwing, the background path must survive. It should also check that a null duration leaves the passed-in length alone, and that the retriever is released after an image failure as well as after a clip that cannot be read. The exact log wording is not worth asserting beyond the presence of the clip path.

@@ -81,7 +81,7 @@
     private ChatConfig chatConfig;
 
     /**
-     * Skips quietly when there is no path; a failed delete is only printed, so a following dismiss
+     * Skips quietly when there is no path; a failed delete is only logged, so a following dismiss
      * still runs.
      */
     private void deleteClipFile() {
@@ -93,7 +93,7 @@
         try {
             FileUtils.forceDelete(new File(mClipInfo.getPath()));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteClipFile(), failed to delete clip " + mClipInfo.getPath(), e);
         }
     }
 
@@ -355,7 +355,8 @@
             try {
                 clip.setLength(Long.parseLong(duration));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "extractClipMetadata(), unusable duration " + duration + " in "
+                        + clip.getPath(), e);
             }
 
             // retrieve video frame image.
@@ -370,7 +371,10 @@
             }
 
             // Without a frame no images are made, and width and height stay unset.
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                Log.i(TAG, "extractClipMetadata(), no frame in clip: {}", clip.getPath());
+                return;
+            }
 
             // retrieve video width
             String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH/* 18 */);
@@ -397,26 +401,35 @@
             File background = new File(clipFolder, timeStamp + "background" + ".jpg");
             // The background is sized for a 1024 by 1024 frame and the thumbnail below for 380 by
             // 336, both from the clip's width and height.
-            int[] backgroundSize = ImageProcessor.getSizeInFrameWithAspect(clip.getWidth(),
-                    clip.getHeight(), 1024, 1024);
-            clip.setBackgroundPath(ImageUtil.createScaledBitmap(bitmap, background, backgroundSize[0],
-                    backgroundSize[1], 85));
+            try {
+                int[] backgroundSize = ImageProcessor.getSizeInFrameWithAspect(clip.getWidth(),
+                        clip.getHeight(), 1024, 1024);
+                clip.setBackgroundPath(ImageUtil.createScaledBitmap(bitmap, background,
+                        backgroundSize[0], backgroundSize[1], 85));
+            } catch (Exception e) {
+                // The preview shows only the thumbnail, so a failed background must not prevent it.
+                Log.e(TAG, "extractClipMetadata(), no background image for " + clip.getPath(), e);
+            }
 
             // create thumbnail image from frame
             File thumbnail = new File(clipFile.getParentFile(), timeStamp + "thumbnail" + ".jpg");
-            int[] thumbnailSize = ImageProcessor.getSizeInFrameWithAspect(clip.getWidth(),
-                    clip.getHeight(), 380, 336);
-            clip.setThumbnailPath(ImageUtil.createThumbnail(bitmap, thumbnail, thumbnailSize[0],
-                    thumbnailSize[1], 90));
+            try {
+                int[] thumbnailSize = ImageProcessor.getSizeInFrameWithAspect(clip.getWidth(),
+                        clip.getHeight(), 380, 336);
+                clip.setThumbnailPath(ImageUtil.createThumbnail(bitmap, thumbnail,
+                        thumbnailSize[0], thumbnailSize[1], 90));
+            } catch (Exception e) {
+                Log.e(TAG, "extractClipMetadata(), no thumbnail image for " + clip.getPath(), e);
+            }
         } catch (Exception e) {
-            // Any failure is logged and leaves whatever fields were already set; the retriever is
-            // released in every case.
-            Log.e(TAG, "createRecord()", e);
+            // A clip that cannot be read is logged and keeps whatever fields were already set; the
+            // retriever is released in every case.
+            Log.e(TAG, "extractClipMetadata(), failed to read clip " + clip.getPath(), e);
         } finally {
             try {
                 metaRetriever.release();
             } catch (IOException e) {
-                Log.e(TAG, "createRecord()", e);
+                Log.e(TAG, "extractClipMetadata(), failed to release " + clip.getPath(), e);
             }
         }
     }
